The ad-screen tests repeat the same small checks by hand in every case: comparing an intent's component class name with an activity class, idling the main looper and then asserting that the ad screen is finishing, and asserting that it is still open. The repetition makes each scenario harder to read and lets similar steps drift apart. In the after-game half of the HTTP-error test, the game start taken off the queue is never checked, unlike in the first half. The shared steps should read the same everywhere, and that hand-off should be verified as well.

The test class drives the ad screen through Game's static helpers and then checks one of two things: which activity the next started intent names, or whether the ad activity is finishing. Each test spells those checks out in full. The intent check is an assertEquals between a class's getName() and getComponent().getClassName(). It appears for the game controller's intent in the first test, for Game.started(ad) in the HTTP-error test, and for the return intent in the end-ad test. The finishing check is a Game.idle call followed by assertTrue(...get().isFinishing()). It appears after the alert's OK click, twice in the HTTP-error test, and after the sixteen-second end ad. The "still open" check is an assertFalse on the same call, in three places.

None of this is wrong, but the point of each scenario is buried in plumbing. Wherever a test idles and then checks finishing, the two lines form one step: run the work that is due, then expect the screen to be closing. Writing them apart invites the two to drift, for example an idle count changed in one place and not in its twin.

The HTTP-error test also shows a real gap. Its first half idles 16 seconds and asserts that Game.started(ad) names ElmeVo. Its second half does the same idling on a fresh ad screen and calls Game.started(end) only for its side effect, throwing the intent away. The comment there says this takes "the game's start" off the queue, yet nothing confirms that the intent is the game. If the second screen started something else, the test would still pass, because the no-network error would simply be checked against whatever state followed.

I plan to add a few private static helpers at the bottom of the class. assertNames takes an activity class and an intent and holds the component comparison. assertOpen and assertFinishing wrap the assertFalse and assertTrue on isFinishing. assertFinishesAfter idles for a given number of seconds and then calls assertFinishing. takeGameStart idles for a given number of seconds, takes the next started intent with Game.started and asserts that it names ElmeVo. The tests then read as the steps the class header describes: build, idle, take the start, check finishing.

I keep assertFinishing separate from assertFinishesAfter rather than always idling, because of the exit-extra case at the end of the end-ad test. Its comment says the screen finishes "at once, with no idling". Routing it through assertFinishesAfter(ad, 0) would slip a Game.idle(0) in before the check, and that could hide a regression where the exit path only finishes after posted work runs. So that case calls assertFinishing directly, and the test stays as strict as it is now.

For the parameter types, assertOpen and assertFinishing take an ActivityController<?>. They only call get().isFinishing(), and Robolectric bounds the controller's type to Activity, so the wildcard is enough. takeGameStart has to hand its controller to Game.started, which the tests call with ActivityController<EvsalinAdStart>, both a local from Game.adScreen() and g.ad. So it takes exactly that type rather than a wildcard that Game.started might not accept. The seconds parameter is an int, matching the integer literals the tests already pass to Game.idle.

I do not want one big helper that bundles "open, idle, finishing". The assertFalse checks do not always sit right before the idle. In the HTTP-error test the open check comes before a second onAdmIllegalHttpStatusCode call, and in the no-network test it comes before the OK click. Bundling would either move checks to new moments or need flags, and both are worse than two small helpers.

Here is how the first half of the HTTP-error test plays out, before and after. Today it idles 16, asserts that ElmeVo.class.getName() equals the component class name of Game.started(ad), asserts open, fires the 500 error, idles 0 and asserts finishing. With the helpers, takeGameStart(ad, 16) does the same idle and the same comparison against ElmeVo. Then come assertOpen(ad), the error, and assertFinishesAfter(ad, 0), which runs Game.idle(0) and the same assertTrue. The calls happen in the same order with the same arguments, so the outcome is unchanged.

In the second half, the current lines are Game.idle(16) followed by a bare Game.started(end). Suppose that call returned an intent naming EvsalinAdStart. Today that passes silently. With takeGameStart(end, 16) the assertion compares "com.ElmeVo.ElmeVo" with the returned class name and fails. If started returned null, the helper throws a NullPointerException on getComponent. That matches what the first half already does on a null start, so the two halves now behave alike. This is the one deliberate sharpening. It checks what the comment already claims and loosens nothing.

The remaining substitutions are mechanical. In the first test, the comparison on g.gameController.getIntent() becomes assertNames(ElmeVo.class, ...). In the end-ad test, the check on back becomes assertNames(EvsalinAdStart.class, back), while the CLEAR_TOP flag check and the single-top launchMode check stay as written. The no-network test's OK click is followed by assertFinishesAfter(ad, 1), which is still Game.idle(1) and then the finishing check, and its closing assertNull on Game.started(ad) stays as it is.

The comments stay true. The one explaining that started takes the next intent off the queue now sits above the takeGameStart call that does it. The "after 16 seconds" wording still matches the 16 passed to the helper. Each helper gets a short Javadoc in the file's style stating whether it idles first, so the no-idle exit check reads clearly. No new imports are needed: Intent, ActivityController, EvsalinAdStart and the JUnit asserts are already imported, and ElmeVo is in the same package.

The tests' names, their @Test structure and the class-level @Config stay as they are, so nothing outside the class is affected. Besides the extra check on the end screen's start, a reader should find each scenario shorter. The idle counts 0, 1 and 16 appear right in the helper calls, next to the event that triggers the finish.

@@ -43,7 +43,7 @@
 		Game g = new Game(320, null);
 		// The intent the game was built from names the game activity, so the ad screen's first
 		// hand-off goes straight to the game.
-		assertEquals(ElmeVo.class.getName(), g.gameController.getIntent().getComponent().getClassName());
+		assertNames(ElmeVo.class, g.gameController.getIntent());
 		// At width 320 the content's first child is the 320 intro view, the same class whose
 		// statics the constructor reset.
 		assertEquals(IntroView320.class, g.view.getClass());
@@ -66,10 +66,9 @@
 		assertEquals(" ElmeVo", shadowOf(alert).getTitle().toString());
 		assertEquals(" ElmeVo requires a valid internet connection", shadowOf(alert).getMessage().toString());
 		// The ad screen stays open while the alert is up, and only the OK button finishes it.
-		assertFalse(ad.get().isFinishing());
+		assertOpen(ad);
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Game.idle(1);
-		assertTrue(ad.get().isFinishing());
+		assertFinishesAfter(ad, 1);
 		// Exiting through the alert starts nothing, so no game follows.
 		assertNull(Game.started(ad));
 	}
@@ -80,25 +79,21 @@
 		// A 500 status before the ad completes does not stop the start path: after 16 seconds the
 		// game is started anyway.
 		ad.get().onAdmIllegalHttpStatusCode(500, "");
-		Game.idle(16);
 		// started takes the next started intent off the queue, so later calls see only newer
 		// starts.
-		assertEquals(ElmeVo.class.getName(), Game.started(ad).getComponent().getClassName());
-		assertFalse(ad.get().isFinishing());
+		takeGameStart(ad, 16);
+		assertOpen(ad);
 		// The same error once the game has started finishes the ad screen, and idle(0) runs only
 		// the work that is already due.
 		ad.get().onAdmIllegalHttpStatusCode(500, "");
-		Game.idle(0);
-		assertTrue(ad.get().isFinishing());
+		assertFinishesAfter(ad, 0);
 
 		ActivityController<EvsalinAdStart> end = Game.adScreen();
-		Game.idle(16);
 		// Taking the game's start off the queue puts this screen in its after-game state, so the
 		// no-network error that follows finishes it without an alert.
-		Game.started(end);
+		takeGameStart(end, 16);
 		end.get().onAdmErrorNoNetwork();
-		Game.idle(0);
-		assertTrue(end.get().isFinishing());
+		assertFinishesAfter(end, 0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -113,7 +108,7 @@
 		// Destroying the game in lifecycle order makes it start the ad screen again.
 		g.gameController.pause().stop().destroy();
 		Intent back = Game.started(g.ad);
-		assertEquals(EvsalinAdStart.class.getName(), back.getComponent().getClassName());
+		assertNames(EvsalinAdStart.class, back);
 		// CLEAR_TOP together with single-top brings the existing ad screen forward instead of
 		// stacking a new one.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -121,15 +116,44 @@
 		ViewGroup content = g.ad.get().findViewById(android.R.id.content);
 		// The new intent places an ad view inside the content's first child.
 		assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof EvsalinView);
-		assertFalse(g.ad.get().isFinishing());
+		assertOpen(g.ad);
 		// After 16 seconds the end ad completes and the ad screen finishes instead of starting
 		// another game.
-		Game.idle(16);
-		assertTrue(g.ad.get().isFinishing());
+		assertFinishesAfter(g.ad, 16);
 
 		ActivityController<EvsalinAdStart> ad = Game.adScreen();
 		// An intent with the "exit" extra finishes the ad screen at once, with no idling.
 		ad.newIntent(new Intent(ad.get(), EvsalinAdStart.class).putExtra("exit", true));
+		assertFinishing(ad);
+	}
+
+	/** Fails unless the intent names the given activity class. */
+	private static void assertNames(Class<?> activity, Intent intent) {
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Fails if the ad screen is already finishing. */
+	private static void assertOpen(ActivityController<?> ad) {
+		assertFalse(ad.get().isFinishing());
+	}
+
+	/** Fails unless the ad screen is finishing, without idling first. */
+	private static void assertFinishing(ActivityController<?> ad) {
 		assertTrue(ad.get().isFinishing());
 	}
+
+	/** Idles the main looper for the given seconds, then fails unless the ad screen is finishing. */
+	private static void assertFinishesAfter(ActivityController<?> ad, int seconds) {
+		Game.idle(seconds);
+		assertFinishing(ad);
+	}
+
+	/**
+	 * Idles the main looper for the given seconds, then takes the next started intent off the queue
+	 * and fails unless it names the game activity.
+	 */
+	private static void takeGameStart(ActivityController<EvsalinAdStart> ad, int seconds) {
+		Game.idle(seconds);
+		assertNames(ElmeVo.class, Game.started(ad));
+	}
 }
